Sort, price and filter choices should belong to the product list they were made on. Today the chosen filters live in lists shared by every such screen, so opening a second list can silently drop the first one's filters. When a screen's view is rebuilt, its buttons can also stop matching the sorting still in force.

Each list should keep its own choices, and its bar should always show them, including how many filters are active. Closing the filter panel should reload once if the filters changed and not at all otherwise.

The root of the trouble is in requestNet(). When the filter panel closes, it takes spuNames and categoryIds from KzApplication.getInstance() and hands those very lists to shopListBody. Nothing is copied, so the state this screen calls its own is only a second reference to lists that belong to the whole application. Whatever later touches the shared lists also changes what this screen believes it has chosen.

Something does touch them, and routinely. getIncomingValue clears both lists whenever a screen reads its arguments. Say the first list has categoryIds holding "12" and the user then opens a second product list. The second screen calls clear(), and the first screen's shopListBody now holds an empty list because it is the same object. When the user goes back and loads another page, the request carries no category filter, although the user never removed one. With a copy, the first screen still holds "12" after the clear, and its next page is filtered like the one before.

The same sharing probably leaks the other way between screens that live side by side, since a product list can also be embedded as a page. If one page's panel leaves "12" in the shared list and the user opens another page's panel and picks "15", that page would read both values on closing. Copying on close does not cure that alone. The shared lists must also hold the right screen's values when a panel opens, so I refill them from shopListBody just before the panel is built or shown.

I considered giving the panel its own selection lists and dropping the application-level ones. That would be cleaner, but the panel takes only the activity and categoryTotalDto here, and it probably writes to the shared lists directly, so the change would spread into another class. Treating the shared lists as a scratch area, loaded on open and copied on close, gets the isolation from within this class. I clear and refill them in place rather than assigning new lists, so anything holding a reference to them keeps working.

The clear() calls in getIncomingValue stay. They are no longer what protects a new screen from an old one's filters, since opening the panel loads the right values anyway, but other code may rely on the lists starting empty. The comment above them explains the clearing by that old danger, so it has to describe the new arrangement. One case remains to be checked: a screen that reads its arguments while another screen's panel is open would still empty the selections in progress, as it does now.

Closing the panel also reloads too eagerly. If both shared lists are empty, requestNet() calls autoRefresh() inside the branch and again after it, so opening the panel and closing it untouched asks for two refreshes. With an unchanged selection of "12" it asks for one, which sends the user back to the first page for nothing. The new code compares the shared selections with the stored ones first and returns if they match. Both untouched cases then give no refresh, and clearing "12" gives exactly one.

The comparison has to ignore order. Unticking and reticking an option can move it to the end of the list, and "12", "15" against "15", "12" is the same filter. Checking containsAll in both directions handles that, and it still tells "12", "15" apart from a list holding "12" twice. Before any filter is applied, the stored lists may well be null, so I read them through a small helper that turns null into an empty list. A first panel closed without a choice therefore counts as unchanged, and the stored value stays as it was.

The bar has a related gap. The two menu listeners write the chosen text straight onto radioButton and tv_saleCount, so the text exists only in the view. If the fragment instance survives while its view is rebuilt, as can happen with pages in a pager, shopListBody still holds the chosen order while the new buttons start from the layout's text. The user then sees 价格 above a list that is still sorted 由低到高. I keep the option texts in fields next to the state and write them to the buttons when the view is created and before each refresh.

I store the text the menu passes to the listener rather than working it out from the type. The menu already supplies it, so no second table of names can drift from the options. The rule that 好评优先 and 由低到高 are not active together stays as it is: choosing one still sets the other order back to "0" and calls restoreFilter() on the other menu. The only difference is that the other button's reset goes through its field, and autoRefresh() at the end of the listener puts it on screen. The fields start as 综合 and 价格, the same texts the listeners use when they reset a button, which are probably also what the layout shows; that is worth a glance.

For filters, the bar says nothing today about whether any are in force. Once each screen keeps its own filters, that matters more, because a user returning to a list should be able to see why it is short. With one name and two categories chosen, the button reads its layout text followed by "(3)", and with none it reads the plain text. I take the base text from the button itself, and only once, so that a reused view carrying a count cannot become the base for another count.

Showing the choices inside autoRefresh() means every path that changes them updates the bar without having to remember to. The null checks the listeners made around the other button go away. autoRefresh() already uses refreshLayout unguarded on the same path, and each listener wrote to its own button unguarded too, so those checks protected little.

The two requestNet overloads with parameters do not fit this arrangement. Each builds its own ShopListBody with a category and either an order or a price range, ignoring the filters and everything else the user picked. They are private and nothing in the class calls them, so they do no harm at the moment, but they are an invitation to send a query that disagrees with the bar. I remove them, which leaves the refresh path as the way choices reach the server.

Callers should see no difference in how they open the screen. They pass a title and a category id, sometimes with a keyword and sometimes with an empty id, and none of those entry points changes. The request fields also keep their meaning; the filters are still sent as lists of strings, only from copies. Because each accepted choice stores new lists rather than changing the old ones, a request already on its way cannot have its filters altered underneath it.

A test should put "12" into the shared category list, call onDismiss(), then clear the shared list as a second screen would, and check that the first screen's next request still carries "12". A second should close the panel with unchanged selections, once empty and once filled in a different order, and expect no refresh, then clear a filled selection and expect one. A third should rebuild the view after a sort choice and a filter choice and check all three button texts, with the filter count appearing only once.

@@ -89,6 +89,16 @@
     private boolean orderFilter, priceFilter, moreFilter;
     private boolean normal = true;
     /**
+     * Texts of the chosen sort and price options, kept here so that the buttons can show them again
+     * when the view is rebuilt.
+     */
+    private String orderByName = "综合", orderPriceName = "价格";
+    /**
+     * The filter button's text from the layout, read only once so that a count is never part of
+     * it.
+     */
+    private CharSequence filterName;
+    /**
      * Holds the user's sort, price and filter choices across pages and refreshes; in the code here
      * it is only copied from, never sent itself.
      */
@@ -133,8 +143,8 @@
             keyWords = getArguments().getString("key_content");
         }
         // The category and name selections live on the application object and are shared, so they
-        // are emptied whenever arguments are read; otherwise an earlier screen's filter choices
-        // would apply here.
+        // are emptied whenever arguments are read. The filters applied to a screen are copies in
+        // its own shopListBody; loadFilterChoices puts them back before the panel opens.
         KzApplication.getInstance().categoryIds.clear();
         KzApplication.getInstance().spuNames.clear();
     }
@@ -143,6 +153,11 @@
     protected void onFragmentCreateView(View mView, Bundle savedInstanceState) {
         super.onFragmentCreateView(mView, savedInstanceState);
         requestData();
+        // The choices outlive the view, so a rebuilt sort bar has to show them again.
+        if (filterName == null) {
+            filterName = tv_filter.getText();
+        }
+        showChoices();
         // The header appears only when a title was passed.
         if (!TextUtils.isEmpty(titleName)) {
             headNormal.setVisibility(View.VISIBLE);
@@ -213,34 +228,17 @@
     }
 
     /**
-     * 请求数据
-     */
-    private void requestNet(String orderBy, String orderPrice) {
-        // Sends a first-page query for the category with the order-by value, or with the price
-        // order only when order-by is empty; it does not use shopListBody or the page counter.
-        ShopListBody shopListBody = new ShopListBody();
-        shopListBody.setCategoryId(shopid);
-        if (!TextUtils.isEmpty(orderBy)) {
-            shopListBody.setOrderBy(orderBy);
-        } else if (!TextUtils.isEmpty(orderPrice)) {
-            shopListBody.setOrderPrice(orderPrice);
-        }
-        showLoading();
-        SortMessageCartDao.getInstance().productLst(shopListBody, getClassName() + shopid);
-    }
-
-    /**
-     * 自定义价格监听
-     */
-    private void requestNet(int startDatas, String lastDatas) {
-        // Same kind of query with a price range; the minimum is turned from an int into text and
-        // the maximum is passed as given.
-        ShopListBody shopListBody = new ShopListBody();
-        shopListBody.setCategoryId(shopid);
-        shopListBody.setMinPrice(String.valueOf(startDatas));
-        shopListBody.setMaxPrice(lastDatas);
-        showLoading();
-        SortMessageCartDao.getInstance().productLst(shopListBody, getClassName() + shopid);
+     * 打开筛选面板前恢复本页面的筛选条件
+     */
+    private void loadFilterChoices() {
+        // Another screen may have changed the shared selections since this one last used them. The
+        // lists are refilled in place, so references to them stay valid.
+        List<String> spuNames = KzApplication.getInstance().spuNames;
+        List<String> categoryIds = KzApplication.getInstance().categoryIds;
+        spuNames.clear();
+        spuNames.addAll(orEmpty(shopListBody.getSpuNames()));
+        categoryIds.clear();
+        categoryIds.addAll(orEmpty(shopListBody.getCategoryIds()));
     }
 
     /**
@@ -249,18 +247,38 @@
     private void requestNet() {
         List<String> spuNames = KzApplication.getInstance().spuNames;
         List<String> categoryIds = KzApplication.getInstance().categoryIds;
-        // When both shared selections are empty, the stored filters are reset to empty lists;
-        // otherwise the current selections are stored for the next requests.
-        if (spuNames.isEmpty() && categoryIds.isEmpty()) {
-            shopListBody.setSpuNames(Collections.<String>emptyList());
-            shopListBody.setCategoryIds(Collections.<String>emptyList());
-            autoRefresh();
-        } else {
-            shopListBody.setSpuNames(spuNames);
-            shopListBody.setCategoryIds(categoryIds);
-        }
+        if (sameChoices(orEmpty(shopListBody.getSpuNames()), spuNames)
+                && sameChoices(orEmpty(shopListBody.getCategoryIds()), categoryIds)) {
+            return;
+        }
+        // Copies are stored, so that another screen emptying the shared lists leaves the filters
+        // of this one alone.
+        shopListBody.setSpuNames(new ArrayList<String>(spuNames));
+        shopListBody.setCategoryIds(new ArrayList<String>(categoryIds));
         autoRefresh();
-
+    }
+
+    /**
+     * Compares two selections without regard to the order in which the options were ticked.
+     */
+    private static boolean sameChoices(List<String> stored, List<String> current) {
+        return stored.containsAll(current) && current.containsAll(stored);
+    }
+
+    private static List<String> orEmpty(List<String> choices) {
+        return choices == null ? Collections.<String>emptyList() : choices;
+    }
+
+    /**
+     * 在排序栏显示本页面的排序和筛选条件
+     */
+    private void showChoices() {
+        radioButton.setText(orderByName);
+        tv_saleCount.setText(orderPriceName);
+        // For example, one name and two categories add "(3)" to the filter button.
+        int count = orEmpty(shopListBody.getSpuNames()).size()
+                + orEmpty(shopListBody.getCategoryIds()).size();
+        tv_filter.setText(count == 0 ? filterName : filterName + "(" + count + ")");
     }
 
     /**
@@ -333,7 +351,7 @@
                     menu1.setOnSelectListener(new OnSelectListener() {
                         @Override
                         public void onSelectClick(String string, int position) {
-                            radioButton.setText(string);
+                            orderByName = string;
                             String type = menu1Datas.get(position).getType();
                             shopListBody.setOrderBy(type);
                             // Order-by "1" and price order "1" are not kept together: choosing
@@ -341,9 +359,7 @@
                             // it resets the price button and the price menu.
                             if (type.equals("1") && shopListBody.getOrderPrice().equals("1")) {
                                 shopListBody.setOrderPrice("0");
-                                if (tv_saleCount != null) {
-                                    tv_saleCount.setText("价格");
-                                }
+                                orderPriceName = "价格";
                                 if (menu2 != null) {
                                     menu2.restoreFilter();
                                 }
@@ -369,7 +385,7 @@
                     menu2.setOnSelectListener(new OnSelectListener() {
                         @Override
                         public void onSelectClick(String string, int position) {
-                            tv_saleCount.setText(string);
+                            orderPriceName = string;
                             String type = menu2Datas.get(position).getType();
                             shopListBody.setOrderPrice(type);
 
@@ -378,9 +394,7 @@
                             // button and the sort menu.
                             if (type.equals("1") && shopListBody.getOrderBy().equals("1")) {
                                 shopListBody.setOrderBy("0");
-                                if (radioButton != null) {
-                                    radioButton.setText("综合");
-                                }
+                                orderByName = "综合";
                                 if (menu1 != null) {
                                     menu1.restoreFilter();
                                 }
@@ -401,6 +415,7 @@
                 // The panel is built once, from whatever filter data is present at the first tap;
                 // dismissing it calls onDismiss, which applies the selections.
                 if (categoryTotalDto != null) {
+                    loadFilterChoices();
                     if (menu3 == null) {
                         menu3 = new DropDownMoreMenu(getActivity(), categoryTotalDto);
                         menu3.setOnDismissListener(this);
@@ -424,15 +439,16 @@
     }
 
     private void autoRefresh() {
-        // Every choice reloads through the refresh layout rather than by calling requstNetNormal
-        // directly.
+        // Every choice is shown on the sort bar and then reloads through the refresh layout rather
+        // than by calling requstNetNormal directly.
+        showChoices();
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void onDismiss() {
-        // Closing the filter panel always re-reads the shared selections and refreshes, even when
-        // nothing changed.
+        // Closing the filter panel always re-reads the shared selections, but refreshes only when
+        // they differ from the filters this screen already applies.
         requestNet();
     }
 
